Coming back to the activities list can leave it with wrong rows. The list reloads its first page on every start, while a request for a further page may still be open or may begin before the reload answers. Depending on which answer lands first, scrolling on then shows the same ten activities twice or skips ten altogether. We want the list to hold each page once and in order, however the responses overlap, and an answer meant for a list that has since been replaced must not alter it. Reloading on start stays.

The list has two sources of requests. onStart asks for page 1 each time the screen starts, and the load-more callback asks for the next page as the user scrolls. Both go through getActivityList, which hands the page to getAdsActivities and acts on the answer later. Nothing ties an answer to the state of the list at the moment it arrives, so the result depends on the order in which answers come back.

The cause sits in how pageNum is kept. It records what has been asked for, not what is on screen. The load-more callback increments it before the request goes out, and onStart sets it to 1 before the first page has come back. In between, the adapter still holds its old rows while pageNum already describes a different list. The response branch then looks only at page, so any later page is appended to whatever is there.

Take a first case with full pages of ten. Page 1 is shown and the user scrolls, so pageNum becomes 2 and page 2 is requested. The user leaves and returns before it answers: onStart sets pageNum to 1 and requests page 1. Page 1 arrives and gives ten rows, then the old page 2 arrives and makes twenty. pageNum is still 1, so the next scroll asks for page 2 again and rows 11 to 20 appear twice.

A second case loses rows. Pages 1 to 3 are shown, the user opens an entry and comes back, and pageNum drops to 1 while thirty rows are still there. If the user reaches the end before the reload answers, the callback asks for page 2. Should that answer come first, it is appended below page 3, and then page 1 replaces everything. Now ten rows are shown but pageNum is 2, so the next scroll asks for page 3 and rows 11 to 20 are never shown.

So pageNum should mean the last page in the list on screen. It is set to 1 where the first page is handed to the adapter, and to page where a later page is appended. The load-more callback asks for pageNum + 1 and changes nothing itself, and onStart no longer touches the counter. A reload that never answers then also does no harm to the count: the thirty rows stay and the next page asked for is 4, not 2.

That alone does not cover an answer that outlives its list, so each request also needs to know which list it belongs to. I number the requests for page 1 with lastRefresh and remember in shownRefresh which of them filled the list. A later page carries the shownRefresh value it started from. When it answers, isOutdated compares the two, and a mismatch means the list was replaced in the meantime.

With this the first case runs as follows. Page 1 was refresh 1, so the page 2 request carries 1. Returning makes lastRefresh 2, and when that first page arrives shownRefresh becomes 2 and pageNum 1. The old page 2 still carries 1, which differs from 2, so it is dropped. The list has ten rows, the next scroll asks for page 2, and rows 11 to 20 come once. In the second case the early scroll asks for page 4; if that lands first it extends the old list to forty rows, and page 1 then replaces them and sets pageNum to 1, so page 2 is next. If page 4 lands after page 1, it is dropped.

Two reloads can overlap too, when the screen is left and reopened quickly. If the older first page answers after the newer one, it would today replace the newer rows and throw away any further pages appended since. For page 1 the test is therefore refresh < shownRefresh: an older answer is ignored once a newer one is shown. I do not compare with lastRefresh, because then an older answer would be refused while the newer request is still open, and if that one never answered the user would be left with nothing new.

I considered blocking load-more while a reload is open. It looks simpler, but getActivityList passes only a callback that receives the items, so a reload that fails would probably leave the block in place until the next start. Skipping the reload on return would also avoid most overlaps, but it would change what the screen promises, namely fresh data each time it starts. Keeping both requests free and judging them on arrival takes neither away.

The footer needs a thought when an answer is dropped. I call neither loadMoreComplete nor loadMoreEnd there, since the footer now belongs to the new list and may already be waiting for a request of its own. That relies on setNewData clearing the adapter's loading state when a load-more listener is set, which is how I know the library to behave and which should be confirmed against the version in use. An empty later page still ends paging, and pageNum then stays at the last page that had rows.

The counters are plain fields without locking, because the callback updates the adapter directly and so probably already runs on the main thread. The activity is started with a bare intent from the welfare screen, and nothing in how it is opened changes. The comments that describe pageNum as reset by onStart and incremented by the callback would become false, so they have to say what now holds.

Tests should hold back the answers and release them in a chosen order. One should release page 1 of a reload before an older page 2 and check for ten rows followed by a request for page 2. Another should start with three pages, scroll during the reload, and check that after the first page lands the next request is for page 2. A third should answer two reloads in reverse and check that the newer rows stay. The plain path, page 1 then 2 then an empty 3, should still give twenty rows and end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of activities for the user's exam goal, fetched ten per page
- * from ApiClient.AdsApi.getAdsActivities, and opens a tapped entry's link in WebActivity. pageNum
- * is shared by onStart, which resets it to 1 and reloads, and by the load-more callback, which
- * increments it. getActivityList uses the page it receives to choose between replacing and
- * appending the adapter's data.
+ * from ApiClient.AdsApi.getAdsActivities, and opens a tapped entry's link in WebActivity. onStart
+ * asks for page 1 again and the load-more callback asks for the page after pageNum, so requests
+ * of both kinds can be open at the same time. pageNum moves only when a page is put into the list,
+ * and getActivityList drops a response that no longer belongs to the list shown. Otherwise it uses
+ * the page it receives to choose between replacing and appending the adapter's data.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -23,7 +24,19 @@
 import com.jallevo.app.qqk.user.UserManager
 
 class SubjectActivity : BaseActivity() {
+    /**
+     * The last page that is in the list on screen, not the last page asked for. It is 1 until a
+     * later page has been appended.
+     */
     private var pageNum = 1
+    /**
+     * Counts the requests for page 1; each of them takes the next number.
+     */
+    private var lastRefresh = 0
+    /**
+     * The number of the page 1 request that filled the list, or 0 before the first response.
+     */
+    private var shownRefresh = 0
     /**
      * Holds the description of the most recently tapped item; it is set just before being passed
      * to WebActivity.start.
@@ -48,8 +61,8 @@
         findViewById<RecyclerView>(R.id.subject_recy).adapter = subjectAdapter
         subjectAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
         subjectAdapter.setOnLoadMoreListener({
-            pageNum++
-            getActivityList(pageNum)
+            // pageNum itself only moves once the requested page has been appended.
+            getActivityList(pageNum + 1)
         }, findViewById(R.id.subject_recy))
         // The tapped item's link and description, together with the flag true, are passed to
         // WebActivity.start.
@@ -61,31 +74,58 @@
     }
 
     /**
-     * Refetches from page 1 each time the screen starts, so any pages loaded earlier are replaced.
+     * Refetches from page 1 each time the screen starts. Pages loaded earlier stay in the list, and
+     * pageNum keeps counting them, until the new first page arrives and replaces them.
      */
     override fun onStart() {
         super.onStart()
-        pageNum = 1
         getActivityList(1)
     }
 
+    /**
+     * Requests one page and shows it, unless the list has moved on by the time it arrives.
+     *
+     * A request for page 1 takes a new refresh number. A request for a later page carries the
+     * number of the list it is meant to extend.
+     */
     private fun getActivityList(page: Int) {
+        val refresh = if (page == 1) ++lastRefresh else shownRefresh
         ApiClient.AdsApi.getAdsActivities("5", page.toString(), "10", UserManager.getExamGoalId()) { it ->
+            if (isOutdated(page, refresh)) {
+                // The footer belongs to the list that is shown now, so it is left alone too.
+                return@getAdsActivities
+            }
             if (page == 1) {
                 // The first page replaces the list, and load-more is turned off when those rows
-                // don't fill the RecyclerView.
+                // don't fill the RecyclerView. Paging starts over from here.
+                shownRefresh = refresh
+                pageNum = 1
                 subjectAdapter.setNewData(it)
                 subjectAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.subject_recy))
             } else {
-                // An empty later page marks the end of paging. Otherwise the items are appended
-                // and the footer is released for the next load.
+                // An empty later page marks the end of paging. Otherwise the items are appended,
+                // pageNum moves on to their page and the footer is released for the next load.
                 if (it.size == 0) {
                     subjectAdapter.loadMoreEnd()
                 } else {
+                    pageNum = page
                     subjectAdapter.addData(it)
                     subjectAdapter.loadMoreComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a response comes too late to be shown. A first page is too late once a newer
+     * first page is in the list. A later page is too late once the list it was requested for has
+     * been replaced.
+     */
+    private fun isOutdated(page: Int, refresh: Int): Boolean {
+        return if (page == 1) {
+            refresh < shownRefresh
+        } else {
+            refresh != shownRefresh
         }
     }
 
